The main-screen tests can only ask whether some request to an endpoint has ever finished. They cannot tell one answer from several, or see what a gesture sent before it goes out. So nothing checks that one drag of the upper switch asks to open the box exactly once rather than once per progress step. Nothing checks that building the screen asks for no opening. And no test covers a drag that stops short, which should leave the compartment shut, leave its bar usable and send nothing. Add these checks without loosening any existing one.

The test class records finished requests through a listener registered in setUp, which appends each finished URL to the `finished` list. The only place that reads the list is `openUpperAndRefresh`, which waits on `finished.stream().anyMatch(u -> u.endsWith("/homebox/box/openBox.app"))`. That condition answers one question only: has at least one openBox reply come back. It cannot count the replies, and it says nothing about requests that are still queued.

This matters because of how the drag is simulated. The loop calls `bar.setProgress` with 20, 40, 60 and 80, then calls `onStopTrackingTouch` by hand. Suppose the switch asked to open the box on every progress change instead of once when the finger lifts. Then four openBox URLs would end up in `finished`. `anyMatch` would still be true and the test would pass. The same blindness covers the start-up path. `boxStatesShowOnTheTwoSwitches` stops the queue so the setup lookups stay pending, but it never checks what those pending requests are. A screen that opened a compartment on its own while loading would go unnoticed.

There is also no case for a drag that does not go far enough. Every gesture in the file goes to 80. The switch very likely has a threshold below which it snaps back, probably past the middle since the full drag goes to 80. Yet nothing pins down that such a drag leaves the compartment shut, keeps the switch in the empty state with its bar enabled, and sends no request.

I want two kinds of observation. The first counts answers. A small helper filters `finished` by endpoint suffix and returns the count, so a test can demand exactly one reply rather than at least one. The second sees what a gesture has sent before it leaves. The file already uses `RequestQueue.stop()` and `start()` to hold requests. Volley's `cancelAll(RequestFilter)` walks every request the queue currently holds and asks the filter about each. A filter that counts matching URLs and always returns false therefore lists the held requests and cancels none of them. With the queue stopped, that is every request sent and not yet answered. This is deterministic, which a count of finished replies is not: a count taken after a wait can never prove that a second reply will not arrive a moment later.

I considered relying only on `finished` and asserting `answers == 1` after the existing wait. That is racy in the direction that matters. A surplus request could finish just after the assertion. Holding the queue through the gesture avoids the race. The endpoint string is now needed in several places, so I give it a constant, `OPEN_BOX`, instead of repeating the literal.

The drag loop also becomes a helper that takes the target progress, `drag(bar, to)`, stepping by 20 up to `to` and then ending the touch. `drag(bar, 80)` reproduces exactly the four steps used today. `drag(bar, 20)` is the short gesture with one step. The explanation of why `onStopTrackingTouch` is called by hand moves into the helper's comment, so it stays true.

Inside `openUpperAndRefresh` the order matters. Today the test idles 300 ms and asserts `getOpenState()` before it waits for the openBox reply. The comment there says the 300 ms is for the switch to finish moving, so the open state looks like the switch's own animation result and not the server's. I keep that order. The queue is stopped before the drag, the clock moves on, and the open state is asserted. Then `inFlight(OPEN_BOX)` must be exactly 1. Only then does the queue restart, followed by the wait, now written as `answers(OPEN_BOX) > 0`, and the refresh. The lookup that put the switch in the empty state has already answered before the stop, because the helper waits on that state first. Any other setup request still pending is only delayed, just as in the first test.

In `boxStatesShowOnTheTwoSwitches` the queue is already stopped when the activity is built. Right after `setup()` I assert that no held request is an openBox. That sharpens the test without touching its later checks.

The new test logs in the administrator and waits for the upper switch to reach `SWITCH_EMPTY_STATE`. It stops the queue, drags to 20 and idles 300 ms. It then expects `getOpenState()` false, the state still empty, the bar enabled and zero openBox requests held. After restarting the queue it runs the full `openUpperAndRefresh` on the same screen and waits for `case_up_is_open_flag`. That shows the snapped-back switch is still usable. Finally it expects exactly one openBox answer in total. This last check follows from the two in-flight counts: nothing was sent by the short drag and one request by the full one.

Compare an example under the present and new lines. A switch that requests on each progress change puts 4 openBox URLs into `finished`, and `anyMatch` is true, so the test passes today. Under the new lines `inFlight(OPEN_BOX)` returns 4 and `assertEquals(1, …)` fails. A switch that opens at 20 is never exercised today. Under the new test, `getOpenState()` is true after `drag(bar, 20)` and the first assertion fails. For a correct switch the counts come out 0 after the short drag, 1 after the full one, and 1 answered at the end.

Edge cases: `cancelAll` with a filter that returns false leaves every request alive, so restarting the queue sends them as before. The lambda is cast to `RequestQueue.RequestFilter` to name that overload, matching the cast the file already uses for the finished listener. The counter is a one-element array because the lambda cannot assign a local. JUnit builds a new instance per test, so `finished` starts empty and `answers` counts only the current test's replies. The file header and the `finished` field comment both describe what the recorded URLs are for, so I extend them to mention counting answers and counting what a held queue holds.

@@ -2,7 +2,9 @@
  * Drives the app's main screen under Robolectric against an in-process server that is started
  * fresh for each test with seeded users, logging one of them in before MainActivity is built.
  * setUp records the URL of every request the Volley queue finishes, so a test can wait until a
- * given endpoint has answered before acting on its result. Because Volley replies land on the main
+ * given endpoint has answered before acting on its result, or count how often it has. With the
+ * queue stopped, a test can also count what a gesture has sent before any of it goes out, so an
+ * extra or missing request shows. Because Volley replies land on the main
  * looper, tests move time on with idle or Helpers.waitFor instead of sleeping. The tests compare
  * what the administrator, a member and a newcomer with no bound box see, and which screen each tap
  * or drawer item starts.
@@ -77,9 +79,12 @@
     private AppServer server;
     /**
      * URLs of finished requests in finish order, appended on the main looper and read by waitFor
-     * conditions; JUnit makes a new instance per test, so the list starts empty each time.
+     * conditions and answers; JUnit makes a new instance per test, so the list starts empty each
+     * time.
      */
     private final List<String> finished = new ArrayList<>();
+    /** The endpoint a drag of a switch asks to open its compartment through. */
+    private static final String OPEN_BOX = "/homebox/box/openBox.app";
 
     @Before
     public void setUp() {
@@ -108,6 +113,30 @@
      */
     private static String state(SelleRioSwitch s) {
         return ((TextView) s.findViewById(R.id.state_tv)).getText().toString();
+    }
+
+    /**
+     * Counts the finished requests whose URL ends with the endpoint, so a test can tell a second
+     * answer from the first instead of only whether one has come.
+     */
+    private int answers(String endpoint) {
+        return (int) finished.stream().filter(u -> u.endsWith(endpoint)).count();
+    }
+
+    /**
+     * Counts the requests the queue holds for the endpoint. The filter only looks and returns
+     * false, so cancelAll cancels nothing; with the queue stopped this is every request sent and
+     * not yet answered.
+     */
+    private static int inFlight(String endpoint) {
+        int[] n = {0};
+        VolleyUtil.getRequestQueue().cancelAll((RequestQueue.RequestFilter) r -> {
+            if (r.getUrl().endsWith(endpoint)) {
+                n[0]++;
+            }
+            return false;
+        });
+        return n[0];
     }
 
     /**
@@ -129,6 +158,17 @@
         return drawer.isDrawerOpen(Gravity.START);
     }
 
+    /**
+     * Moves the bar up to the given progress in steps of 20 as a finger does, then ends the touch;
+     * setProgress never ends it, so onStopTrackingTouch is called by hand.
+     */
+    private static void drag(SeekBar bar, int to) {
+        for (int p = 20; p <= to; p += 20) {
+            bar.setProgress(p);
+        }
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /** Drags the upper switch open as a finger does, waits for openBox's answer, then pulls to refresh. */
     private void openUpperAndRefresh(MainActivity a) {
         // The lookup must first put the upper switch in the empty state, where its seek bar is
@@ -136,18 +176,19 @@
         Helpers.waitFor(() -> a.sellerioSwitch1.getSwitchState() == SelleRioSwitch.SWITCH_EMPTY_STATE);
         SeekBar bar = (SeekBar) a.sellerioSwitch1.findViewById(R.id.seekbar);
         assertTrue(bar.isEnabled());
-        // Progress 20, 40, 60, 80 stands in for the drag; setProgress never ends the touch, so
-        // onStopTrackingTouch is called by hand on the next line.
-        for (int p = 20; p <= 80; p += 20) {
-            bar.setProgress(p);
-        }
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The queue is held through the drag so what it sent can be counted before it goes out.
+        VolleyUtil.getRequestQueue().stop();
+        // Progress 20, 40, 60, 80 stands in for the drag.
+        drag(bar, 80);
         // 300 ms lets the switch finish moving before getOpenState is checked.
         idle(300);
         assertTrue(a.sellerioSwitch1.getOpenState());
+        // One drag asks once, not once per progress step.
+        assertEquals(1, inFlight(OPEN_BOX));
+        VolleyUtil.getRequestQueue().start();
         // Waiting on finished rather than a flag makes the refresh read the box only after the
         // openBox reply is in.
-        Helpers.waitFor(() -> finished.stream().anyMatch(u -> u.endsWith("/homebox/box/openBox.app")));
+        Helpers.waitFor(() -> answers(OPEN_BOX) > 0);
         a.onRefresh();
     }
 
@@ -159,6 +200,8 @@
         // With the queue stopped the lookups sent during setup() stay pending, so onRefresh below
         // meets them still in flight.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Building the screen only looks the box up: nothing held asks to open a compartment.
+        assertEquals(0, inFlight(OPEN_BOX));
         a.onRefresh();
         // Restarting lets the held and the refreshed requests go out.
         VolleyUtil.getRequestQueue().start();
@@ -214,6 +257,27 @@
         // expressId "102" and state 1 are the seeded order waiting in the lower compartment.
         assertEquals("102", order.getStringExtra("expressId"));
         assertEquals(1, order.getIntExtra("state", -1));
+    }
+
+    @Test
+    public void aShortDragSnapsBackAndOpensNothing() {
+        MainActivity a = main(Helpers.ADMIN);
+        Helpers.waitFor(() -> a.sellerioSwitch1.getSwitchState() == SelleRioSwitch.SWITCH_EMPTY_STATE);
+        SeekBar bar = (SeekBar) a.sellerioSwitch1.findViewById(R.id.seekbar);
+        // Held queue: anything the short drag sends stays in flight where it can be counted.
+        VolleyUtil.getRequestQueue().stop();
+        drag(bar, 20);
+        idle(300);
+        assertFalse(a.sellerioSwitch1.getOpenState());
+        assertEquals(SelleRioSwitch.SWITCH_EMPTY_STATE, a.sellerioSwitch1.getSwitchState());
+        assertTrue(bar.isEnabled());
+        assertEquals(0, inFlight(OPEN_BOX));
+        VolleyUtil.getRequestQueue().start();
+        // A full drag afterwards still opens it, so the snap back left the switch usable, and the
+        // box was asked to open once in all.
+        openUpperAndRefresh(a);
+        Helpers.waitFor(() -> a.case_up_is_open_flag);
+        assertEquals(1, answers(OPEN_BOX));
     }
 
     @Test
